The work hours sheet shows only the first office hour of each schedule item. If an item has a second or third one, it is dropped silently, so an employee reads an incomplete schedule with no hint that anything is missing. The sheet should list every office hour of every item, in the order received, and leave some space where the next item's hours begin, so that the rows can be told apart. Items without office hours stay left out. When no item has more than one office hour, the sheet should look as it does now.

The loss happens in parseArguments. It reads scheduleOfficeHours from the arguments and then builds workHourPatterns with mapNotNull over it.officeHours.firstOrNull(). That call keeps at most one pattern per item, whatever the length of officeHours. The adapter receives only workHourPatterns, so nothing after that point can show the rest. The data has already arrived in the fragment, because the whole ScheduleOfficeHourForm list is read back from "items". The gap is therefore purely in how the list is reduced, and neither the arguments nor the caller has to change.

Take three items: A with patterns A1 and A2, B with no office hours, and C with the single pattern C1. At present the result is [A1, C1]. A2 disappears without a trace, and the two remaining rows look like a complete answer. With the new lines the groups are [A1, A2] and [C1], and workHourPatterns becomes [A1, A2, C1]. B still contributes nothing, because empty lists are filtered out before the flattening.

Flattening alone would fix the missing rows but create a new ambiguity. A reader of A1, A2 and C1 in one uniform list cannot tell that the first two belong together. I therefore also record where each later group begins, in groupStarts. For each group after the first, the start position is the number of patterns in the groups before it. In the example there is one later group, C, and two patterns precede it, so groupStarts is {2}. That is the adapter position of C1, and the extra space goes above that row.

One alternative is to insert header rows between the groups. That would need another row type in WorkHourAdapter, a row layout and a text for the header, which is much more than this problem asks for. Another is to give each item its own nested list, but that complicates scrolling inside a bottom sheet. An ItemDecoration fits better, because the adapter still gets a plain list of WorkHourPatternForm through submitList. The grouping then stays a matter of presentation inside this fragment.

I choose empty space over a drawn divider line. A line would need a drawable or a colour, and it might clash with whatever background or border the row layout already has. Space works with any row design and needs only getItemOffsets. The amount is a constant of 16 dp, multiplied by the display density to get pixels. At a density of 2 that gives 32 pixels. Whether 16 dp suits the existing row margins still has to be checked on a device, and the constant makes it easy to adjust.

The common case probably is one office hour per item, and it should not change. With items D and E holding one pattern each, the present lines give [D1, E1], and the new lines give the same list. If I marked group starts there too, every row after the first would be pushed down, although nothing needs separating. For that reason groupStarts is only filled when at least one group has more than one pattern. Otherwise it stays an empty set and setupRecyclerView adds no decoration at all.

Some other shapes of input are worth walking through. A single item with three patterns gives three rows and no group start, because there is no later group. A missing bundle or key still gives an empty list, so there are no groups, no patterns and no spacing. Items without office hours at the beginning or the end cannot produce a stray gap, since they are gone before the positions are computed. If getChildAdapterPosition returns NO_POSITION for a row, that value is -1, which is never in groupStarts, so such a row simply gets no offset.

The row numbers are one visible consequence. The existing comment says that the adapter labels the first pattern as pattern 1, so the label probably follows the adapter position. If so, C1 in the example moves from number 2 to number 3, because A2 now takes number 2. I think continuous numbering over the whole sheet is acceptable, since every row keeps a distinct number. Restarting the count for each item would require a change in the adapter, so I leave that alone.

The only caller I know of is WorkScheduleDetailActivity, which passes form.scheduleOfficeHours to newInstance. That signature and the "items" key stay the same, so the call compiles and behaves as before, apart from the extra rows in the sheet. Several comments do become false, though. The header comment and the class comment both describe one pattern per item, and the comments in parseArguments explain the old reduction with an example. All of them have to describe the flattened list instead.

While I am in setupRecyclerView I look up the RecyclerView once and keep it in a local variable, because the decoration would otherwise need a third findViewById for the same id. A test should open the sheet with A, B and C as above and check that three rows appear in the order A1, A2, C1, with extra top space only on the third. A second test should use items with one office hour each and check that the rows match the input and that the RecyclerView has no item decoration. A third should pass one item with several patterns and expect all of them without any gap.

@@ -1,11 +1,12 @@
 /*
- * Bottom sheet that receives schedule office hours as a parcelable list argument, reduces them to
- * one work hour pattern each and shows them in a vertical list. newInstance stores the list in the
- * arguments under "items". onCreate reads it back and reduces it. onViewCreated builds the adapter
- * with the reduced list and wires the close text to dismiss.
+ * Bottom sheet that receives schedule office hours as a parcelable list argument, flattens them to
+ * their work hour patterns and shows these in a vertical list. newInstance stores the list in the
+ * arguments under "items". onCreate reads it back and flattens it. onViewCreated builds the adapter
+ * with the flat list, spaces the groups apart and wires the close text to dismiss.
  */
 package co.sylenex.attendance.presentation.workscheduledetail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet listing the first work hour pattern of each schedule office hour.
+ * Bottom sheet listing all work hour patterns of each schedule office hour, grouped by item.
  * Use the [WorkHoursDialog.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -32,6 +33,12 @@
      */
     private var workHourPatterns: List<WorkHourPatternForm> = emptyList()
     private var scheduleOfficeHours: List<ScheduleOfficeHourForm> = emptyList()
+
+    /**
+     * Positions in workHourPatterns where the patterns of a further item begin. Empty when no item
+     * has more than one pattern.
+     */
+    private var groupStarts: Set<Int> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +57,19 @@
 
     private fun parseArguments() {
         // A missing bundle or key gives an empty list. Example: items [A with two office hours, B
-        // with none] yield only the first pattern of A, which the adapter then labels as pattern
-        // 1.
+        // with none, C with one] yield both patterns of A and then the one of C, with a group
+        // start at position 2.
         scheduleOfficeHours =
             arguments?.getParcelableArrayList("items") ?: emptyList()
-        // Keeps only the first office hour of each item. An item with no office hours is
-        // skipped.
-        workHourPatterns = scheduleOfficeHours.mapNotNull { it.officeHours.firstOrNull() }
+        // Keeps every office hour of each item. An item with no office hours is skipped.
+        val groups = scheduleOfficeHours.map { it.officeHours }.filter { it.isNotEmpty() }
+        workHourPatterns = groups.flatten()
+        // With one pattern per item there is nothing to tell apart, so no start is marked.
+        if (groups.any { it.size > 1 }) {
+            groupStarts = groups.indices.drop(1)
+                .map { index -> groups.take(index).flatten().size }
+                .toSet()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,10 +80,14 @@
 
     private fun setupRecyclerView() {
         val adapter = WorkHourAdapter()
-        requireView().findViewById<RecyclerView>(ViewIds.rvWorkHours)
-            .layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvWorkHours)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        if (groupStarts.isNotEmpty()) {
+            val spacing = (GROUP_SPACING_DP * resources.displayMetrics.density).toInt()
+            recyclerView.addItemDecoration(GroupSpacingDecoration(groupStarts, spacing))
+        }
 
-        requireView().findViewById<RecyclerView>(ViewIds.rvWorkHours).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.submitList(workHourPatterns)
     }
 
@@ -81,7 +98,27 @@
         }
     }
 
+    /**
+     * Leaves [spacing] pixels above each row whose adapter position is in [groupStarts].
+     */
+    private class GroupSpacingDecoration(
+        private val groupStarts: Set<Int>,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsGroup = parent.getChildAdapterPosition(view) in groupStarts
+            outRect.set(0, if (startsGroup) spacing else 0, 0, 0)
+        }
+    }
+
     companion object {
+        private const val GROUP_SPACING_DP = 16
+
         fun newInstance(items: List<ScheduleOfficeHourForm>) =
             WorkHoursDialog().apply {
                 arguments = Bundle().apply {
